When loading the VoIP dial country list fails, networkStatus never reports it, so the screen cannot tell a failed request from one still running. A failure should show up in networkStatus with its error code, and a later load must not keep showing the previous failure.

getData passes getVoipCountryList a callback that receives errorCode and message, but the callback body is empty. The only thing getData ever publishes is supportList, through _list. The file header says that closeNetWork resets networkStatus to null, so the view model clearly intends networkStatus to hold something that can be dismissed, yet a failed country request never puts anything there. Take a request that fails with errorCode 500: under the present lines the code is dropped and networkStatus keeps whatever it held before, which is null on a fresh view model. With the new lines, observers of networkStatus receive 500.

The callback is the right place for this because it is where the error code arrives; the collect block only handles emitted results. I use postValue rather than assigning value, because the existing comment guarantees the main dispatcher for the body of collect and says nothing about the thread on which the error callback runs. postValue is safe on either. errorCode is probably an Int, which is what networkStatus needs, but the signature of getVoipCountryList still has to be checked. I leave message unused, since networkStatus carries only a code.

Publishing the code creates a second need. If getData runs again after the 500, that value would stay in networkStatus while the new request runs, and even after it fills _list. So each load first calls closeNetWork when a status is present. I do this inside viewModelScope.launch, because setting a LiveData value directly requires the main thread and getData itself makes no promise about its caller. The check for a non-null status means that the first load, with nothing to clear, does not send observers an extra null.

VoipCountryActivity obtains this view model through its Factory, and nothing changes in how it does so; whether it already observes networkStatus has to be checked, since an observer there will now start receiving codes. A test should pin down three things: a failure with 500 leaves 500 in networkStatus, a following successful load ends with null there and the new supportList in list, and a first successful load never notifies networkStatus at all. The header comment also has to say that getData writes to networkStatus, because it currently describes only the reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the VoIP dial country list as soon as the view model is built and publishes it through
  * list. getData collects the flow from NetWorkManger.getVoipCountryList, passing the optional
- * LoadingDialog along, and writes each emitted supportList into _list. closeNetWork resets
- * networkStatus to null.
+ * LoadingDialog along, and writes each emitted supportList into _list. When the request fails,
+ * the error code is published through networkStatus; it stays there until the next getData call
+ * or until closeNetWork resets networkStatus to null.
  */
 package com.cyvano.sipcall.country
 
@@ -55,8 +56,15 @@
         // viewModelScope runs on the main dispatcher, so assigning _list.value inside collect is
         // allowed, and the request is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // A failure of an earlier load must not outlive the start of a new one. Without a
+            // failure there is nothing to clear, so observers are not notified.
+            if (_networkStatus.value != null) {
+                closeNetWork()
+            }
             netWorkManger
                 ?.getVoipCountryList(dialog) { errorCode, message ->
+                    // The callback may run off the main thread, where assigning value would throw.
+                    _networkStatus.postValue(errorCode)
                 }
                 ?.collect { st ->
                     _list.value = st.data.supportList
